The base fragment gives its subclasses only one place to fill themselves, initData, and that runs as soon as the host activity is created. A fragment that sits hidden, or on a pager page nobody has opened, does its loading then too, so several screens load at once for data the user may never look at.

Give fragments a way to put work off until the user first sees them, once for each created view. It should hold for show/hide, for pagers and for fragments nested in one of our own. Existing fragments must behave as they do today.

Today onActivityCreated calls super and then goes straight to initData. Nothing in that path asks whether the fragment is on screen. Fragments such as MessageFragment and AcceptFragment implement initData, and whatever loading they put there starts with the host, not with the user opening the screen. The base class is the natural place for the missing signal, because each subclass would otherwise have to work out its own visibility from several separate framework callbacks.

The tempting shortcut is to postpone initData itself until the fragment is visible. I reject it. Some implementations probably set up adapters and click listeners there, and a host may hand data over through setData before the page is ever opened. Moving the call would change the order for every existing subclass at once. So initData keeps its moment, and I add a second hook, onFirstUserVisible, with an empty body. A fragment that wants to wait overrides it and moves only the loading across; one that does not override it notices nothing. Making it abstract would break every current subclass, so that is out too.

Visibility on Android is not one flag. A fragment switched with show and hide stays resumed while isHidden() is true. A pager adapter of the older kind also keeps its neighbouring pages resumed and reports the current one through setUserVisibleHint. The newer pager behaviour resumes only the current page. Being shown therefore means resumed, not hidden, and with the user visible hint set, and the hint is true by default for fragments that no pager touches. Three callbacks can complete that condition, in any order: onResume, onHiddenChanged and setUserVisibleHint. All three lead to the same private check, so whichever arrives last triggers the hook.

Nesting needs care. A child inside a hidden parent can itself be resumed and not hidden, so looking only at the child's own state would fire too early. The check walks from the fragment up through getParentFragment() and requires every level to be shown. The reverse direction matters as well: when the parent is shown later, its children may get no callback of their own. So a fragment that finds itself shown passes the check on to those children in its child fragment manager that are BaseFragments. If the parent is some other Fragment class, the walk upwards still holds the child back, but nobody passes the news down when that parent is unhidden; such a child waits for its next callback of its own. The requirement covers nesting within our own fragments, so I accept that and say so here.

The order inside the framework works in our favour. A fragment already counts as resumed when its onResume runs, and a parent's onResume runs before its children are resumed. During a normal start the parent's pass over its children finds them not yet resumed and does nothing, and each child then checks itself. The check also makes getChildFragmentManager() safe: setUserVisibleHint can arrive before the fragment is attached, but then isResumed() is false and the method returns before it reaches the child manager.

Take a pager with the older behaviour, where page 0 is current and page 1 is prepared beside it. Under the present lines page 1 gets onActivityCreated and runs initData, although its hint is false and the user is looking at page 0. Under the new lines initData still runs at that point, but page 1's onResume finds getUserVisibleHint() false and stops there. When the user swipes, setUserVisibleHint(true) arrives, the condition holds, and onFirstUserVisible runs once. Swiping away and back calls the check again, but mFirstVisibleDone is already true, so nothing is repeated.

A second case is a tab fragment that is added and hidden, with one child fragment inside it. Parent and child are both resumed, and the parent has isHidden() true. The child's own onResume climbs to the parent, sees it hidden and returns false. When the tab is shown, the parent's onHiddenChanged runs the check, its own hook fires first, and then the loop reaches the child, whose hook fires too. I ignore the argument of onHiddenChanged and read isHidden() instead, so that all three entry points judge by the same state.

The flag has to follow the view, not the fragment instance. A fragment on the back stack can lose its view and get a new one, and initData runs again for that new view. If the flag survived, the fresh view would never be filled by a subclass that loads in the hook. onDestroyView already drops mUnbinder, so that is where mFirstVisibleDone goes back to false. Returning from another activity only brings onResume again without a new view, and there the hook rightly stays quiet.

The one demand on subclasses is that any of them overriding onResume, onHiddenChanged or setUserVisibleHint calls super. For onResume the framework already insists on that. For the other two it still has to be checked in any fragment that adopts the hook. The visibility hint methods are deprecated, so I suppress the warning where they are used, as onActivityCreated already does.

Tests should use a small subclass that counts calls. They should pin down that a plain visible fragment gets initData and then the hook exactly once, that a hidden one gets only initData until it is shown, that a false hint holds the hook back until it turns true, that a child waits for its hidden parent, that pause and resume do not repeat the call, and that a recreated view earns a new one.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's fragments. onCreate: injects through setupFragmentComponent and registers the
  * fragment on the event bus; onCreateView: the view initView makes, with its ButterKnife fields
- * bound once created; initData once the host activity is created. mLoadingView is the loading
+ * bound once created; initData once the host activity is created; onFirstUserVisible when that
+ * view is first shown to the user, which for a hidden fragment or an off-screen pager page is
+ * later than initData, or never. mLoadingView is the loading
  * popup the fragments show and dismiss. The presenter is destroyed with the fragment.
  */
 package com.brinovik.arm.base;
@@ -36,6 +38,9 @@
 
     private Unbinder mUnbinder;
 
+    /** Whether onFirstUserVisible has run for the current view. */
+    private boolean mFirstVisibleDone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +71,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mFirstVisibleDone = false;
     }
 
     @Override
@@ -84,12 +109,47 @@
         mPresenter = null;
     }
 
+    /** Calls onFirstUserVisible if it is due, here and in the nested fragments shown along with this one. */
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstUserVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    /** True if this fragment and all its parents are resumed, not hidden and on the current page. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Builds the fragment's Dagger component from the AppComponent and injects this fragment. */
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /** Runs once the host activity is created, whether or not the fragment is on screen. */
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Runs after initData, once per created view, when the user first sees the fragment.
+     * For loading that should wait until then; does nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
 
     /** Data handed to the fragment by its host. */
     public abstract void setData(@Nullable Object data);
